Key learning in this dialog reacts to every reply and notification it gets, even ones that no longer belong to what is on screen. A late reply from an earlier attempt can put a failure view over a fresh attempt. A reply that arrives after the dialog has gone can still try to update it. A reply with errorCode 0 but no usable session only prints a stack trace and leaves the user on the start prompt. A repeated success notice tells the host twice. Each attempt should settle exactly once, and only from its own replies.

Right now requestAddDevice sends studyKeySignal and registers an anonymous MyCallbackHandler. That handler closes over nothing that identifies the attempt. When a reply comes in, handleCallBack reads errorCode. A value of 0 stores json.getInt("session"), and any other value calls showFailure(nRet). handleTimeOut calls showFailure(0) without conditions. onAddSuccess resets session, asks MobileApp.settingClient for the current setting device, passes it to mCallBack with KeyStudyActivity.CALLBACK_STUDY_SUCCESS and calls showSuccess. No state in the fragment records whether an attempt has already ended, or which attempt a callback belongs to.

That causes four concrete problems. First, if the base class lets the user try again after a failure, which it probably does through requestAddDevice, the handler from the first attempt is still alive. Its reply or timeout can still reach showFailure and cover the second attempt's start prompt. Second, nothing stops a callback from running after the fragment has left its activity. In that case getString inside the failure view throws, and showSuccess touches views the user no longer has. Third, a reply of {"errorCode":0} with no "session" key makes json.getInt("session") throw JSONException. The catch only prints it, and because a reply did arrive the user probably just waits on the start prompt with nothing left to end it. Fourth, if onAddSuccess fires twice, the host gets CALLBACK_STUDY_SUCCESS twice with the same device.

My fix is to give every attempt a number. A requestSeq counter goes up in requestAddDevice, and the handler captures its value in a final local seq. A studyFinished flag records that the current attempt has reached either its failure or its success view. A small isCurrentRequest(seq) is true only when seq equals requestSeq, studyFinished is false and the fragment isAdded(). Every failure path that ends an attempt from the network side goes through failRequest(seq, code). That helper checks isCurrentRequest, sets studyFinished and calls showFailure with the same code as today. So a non-zero errorCode still shows that code, and a timeout still shows 0.

I also considered just cancelling the old handler when a new attempt starts. But nothing in this fragment hands back a cancellable request, and I won't guess at an API on CtrlSettingCmdInterface. A counter checked on arrival needs nothing from the command layer. I also rejected a plain "is the dialog visible" check. It would stop the crash after dismissal, but it would still let attempt one's reply spoil attempt two while both are on screen.

Detachment fits into the same scheme. An onDetach override increments requestSeq, so every handler still in flight becomes stale in one step, and it clears mCallBack. The isAdded() term in isCurrentRequest covers the short window where a callback runs during teardown. onAttach keeps its check that the activity implements FragmentCallback, so hosts see no difference there.

The malformed-reply case now ends the attempt. When the JSONException catch is reached, it still prints the trace and then calls failRequest(seq, 0). Code 0 is what this file already shows for a timeout, which makes it the file's generic failure code. I am not inventing a new value that showFailure might not understand. A reply that has no errorCode at all is still ignored as before. The handler may well see other traffic for this command, so treating those replies as failures would be a guess.

onAddSuccess checks studyFinished and mCallBack before it does anything. If the attempt has already ended, or the fragment is detached, it returns without telling the host. Otherwise it sets studyFinished, resets session, notifies the host and shows success, in the same order as today. The host sees CALLBACK_STUDY_SUCCESS at most once per attempt, and never after a failure has been shown for that attempt. A failure here can only come from a non-zero code, a broken reply or a timeout with no reply. In none of those cases was a session accepted, so a success for that attempt should not follow anyway.

requestAddDevice also sets session back to 0 when it starts an attempt. That way a session kept from an earlier, abandoned attempt is not carried into the new one while the new reply is pending. It also clears studyFinished, so the new attempt can settle. The comment above the call currently covers the room id, the timeout, and what errorCode 0 and a non-zero code do. I extend it to cover the reply without a session and the dropping of stale and post-detach replies, so it stays true.

While I am touching argument handling, newInstance and initData both spell out the bundle key "keyType". I move that into a private ARG_KEY_TYPE constant with the same value. Bundles built by KeyStudyActivity through newInstance(mAppliance, buttonType) are therefore written and read with exactly the same key. The public newInstance signature does not change.

Two examples. Suppose attempt 1 times out, so requestSeq is 1 and failure shows code 0. The user retries, requestSeq becomes 2 and the start prompt is back. Then a late reply to attempt 1 arrives with errorCode 5. Today that reply calls showFailure(5) on top of attempt 2. With the change, the handler compares its seq of 1 with requestSeq of 2, returns false and leaves the screen alone. In the second example the reply is {"errorCode":0} with no session. Today the result is a printed trace and a start prompt that never changes. With the change the trace is still printed, failRequest(1, 0) sets studyFinished and the failure view appears with code 0.

A test should cover several cases. A reply to a superseded attempt must not call showFailure. A timeout after dismissal must not touch views. errorCode 0 without a session must reach failure with code 0. errorCode 0 with a session must store it and show nothing. Two onAddSuccess calls must produce one host callback and one showSuccess. A normal retry after a failure must be able to succeed, which shows that studyFinished is reset in requestAddDevice.

@@ -23,8 +23,15 @@
 import org.json.JSONObject;
 
 public class KeyStudyDialogFragment extends BaseStudyDialogFragment {
+    private static final String ARG_KEY_TYPE = "keyType";
+
     private int keyType;
     private FragmentCallback mCallBack;
+    // Incremented for every study request and on detach; replies carrying an older value belong
+    // to an attempt that is no longer on screen and are dropped.
+    private int requestSeq;
+    // Set once the current attempt has shown either its failure or its success view.
+    private boolean studyFinished;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,11 +42,19 @@
         mCallBack = (FragmentCallback) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Any reply still in flight belongs to a dialog that is gone.
+        requestSeq++;
+        mCallBack = null;
+    }
+
     public static KeyStudyDialogFragment newInstance(SensorApplianceContent appliance, int keyType) {
         KeyStudyDialogFragment fragment = new KeyStudyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_APPLIANCE, appliance);
-        bundle.putInt("keyType", keyType);
+        bundle.putInt(ARG_KEY_TYPE, keyType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +64,7 @@
     protected void initData() {
         super.initData();
         // Read from the bundle written by newInstance.
-        keyType = getArguments().getInt("keyType");
+        keyType = getArguments().getInt(ARG_KEY_TYPE);
     }
 
     @Override
@@ -77,23 +92,31 @@
     protected void requestAddDevice() {
         // The room id is passed as a string, and the timeout is outTime multiplied by 1000. On
         // errorCode 0 only the session is kept and the view stays on the start prompt; a non-zero
-        // code shows failure.
+        // code, or an errorCode 0 reply without a usable session, shows failure. Replies to an
+        // earlier attempt, or arriving after the dialog is detached, are ignored.
+        final int seq = ++requestSeq;
+        studyFinished = false;
+        session = 0;
         CtrlSettingCmdInterface.instance().studyKeySignal(appliance.sensorApplianceId, appliance.type,
                 String.valueOf(appliance.roomId), appliance.wall,
                 keyType, outTime * 1000, new MyCallbackHandler() {
                     @Override
                     public boolean handleCallBack(short cmd, JSONObject json) {
                         super.handleCallBack(cmd, json);
+                        if (!isCurrentRequest(seq)) {
+                            return false;
+                        }
                         if (json.has("errorCode")) {
                             try {
                                 int nRet = json.getInt("errorCode");
                                 if (nRet == 0) {//succ
                                     session = json.getInt("session");
                                 } else {//fail
-                                    showFailure(nRet);
+                                    failRequest(seq, nRet);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failRequest(seq, 0);
                             }
                         }
                         return false;
@@ -102,7 +125,7 @@
                     @Override
                     public void handleTimeOut() {
                         // A timeout shows failure with code 0, not the client-timeout code.
-                        showFailure(0);
+                        failRequest(seq, 0);
                     }
                 });
 
@@ -111,11 +134,28 @@
     @Override
     protected void onAddSuccess() {
         // Unlike the variant where the central unit sends, this keeps the dialog open and shows
-        // the success view after the host is told.
+        // the success view after the host is told. The host is told at most once per attempt, and
+        // not at all once the attempt has failed or the dialog is detached.
+        if (studyFinished || mCallBack == null) {
+            return;
+        }
+        studyFinished = true;
         session = 0;
         SensorApplianceContent result = MobileApp.settingClient.getCurrentSettingDevice();
         mCallBack.onFragmentCallback(KeyStudyActivity.CALLBACK_STUDY_SUCCESS, result);
         showSuccess();
     }
 
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !studyFinished && isAdded();
+    }
+
+    private void failRequest(int seq, int errorCode) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        studyFinished = true;
+        showFailure(errorCode);
+    }
+
 }
